When this appender cannot work out or write its target file, it fails badly. An outFileName that is missing or is not a valid pattern makes the logging call itself throw, and a failed write leaves the appender pointing at the wrong file, with a message that names neither file nor logger. Logging trouble should never reach the application or divert later events. An unusable outFileName should be reported once per setting, with events going to the configured file. After a failed write the configured file should be back in use, and the message should say which logger and file were involved.

Two things can go wrong for an event here: choosing the file name, and writing to the file. Only the second is covered by any error handling. The last statements of subAppend build a MessageFormat from getOutFileName() when there is a tag, or from getFile() when there is none, and they do so outside the try block in apendLog. Whatever the MessageFormat constructor or its format call throws goes straight up out of subAppend.

The simplest way to trigger that is to leave outFileName unset. With the tag "Foo" and no outFileName, the present lines evaluate new MessageFormat(null), which throws a NullPointerException. As far as I know, log4j does not catch runtime exceptions around subAppend, so the exception probably surfaces in the application's own logging call. A missing option in the logging configuration then breaks business code, and the stack trace never mentions outFileName.

A pattern that is present but wrong behaves the same way. With outFileName set to "../logs/{app}.log", the constructor throws an IllegalArgumentException, because "app" is not an argument number. A pattern such as "{0,number}.log" gets through the constructor and fails only when a string is formatted as a number. Any protection therefore has to cover both the construction and the format call, and a check that the pattern parses would not be enough.

The write path has a quieter fault. apendLog remembers getFile(), switches to the new name, activates, writes, and restores the old name as the last statement of the try block. If anything before that throws, the restore is skipped. Suppose the configured file is "../logs/all.log" and writing to "../logs/Foo.log" fails. getFile() then returns "../logs/Foo.log", and the next event without a tag takes that as its target. One failure has quietly changed the configuration, and the only trace is "append log errro", which names neither the logger nor the file.

Putting the name back is not quite enough after a failure. In log4j's file appender, an open that fails is reported inside activateOptions and leaves the appender without a writer, and its base append method then refuses later events. The parent here is probably built on that class, which still has to be checked. If so, a single tag file that cannot be created would silence the appender for every class. So after a failed write I want the configured file opened again as well as named again.

For the name, I move the decision into resolveFileName, which returns the formatted pattern when it works and otherwise falls back to the file used for events without a tag. I prefer this to moving the MessageFormat lines inside the existing try, because that would keep the application safe but lose every event for as long as the configuration is wrong. The configured file is already the destination when no tag can be found, so it is the natural place for events whose tag cannot be used.

The fallback calls resolveFileName with a null tag, so both routes reach the same file by the same steps. The configured name still passes through MessageFormat as it does now, which keeps the result for any name that formats today. Only when that name is not a valid pattern, for instance "../logs/{app}.log", is it taken literally instead of throwing. If no file is configured either, the method returns null and apendLog deals with it: log4j's setFile most likely rejects a null name, and that now ends in the catch block with a message.

An unusable pattern would hit every event, so reporting it each time would flood the error stream. I keep a flag, patternErrorReported, and clear it in setOutFileName, so a corrected or newly broken value gets its own report. Rejecting the value inside the setter is the other option, but a setter that never runs cannot report a missing value, and throwing there would change what callers of setOutFileName get. The setter goes on storing whatever it is given.

In apendLog the restore belongs in a finally block, so it also runs when an Error passes through. It cannot sit there bare, though: if setFile throws on the old name, for example because that name is null, the exception would escape from the finally block into the logging call, whereas today the surrounding catch contains it. restoreFile therefore has its own try and catch. A written flag tells it whether to reopen, so on the successful path it only sets the name, exactly as now, and no extra file is opened per event.

I considered writing the failed event again to the configured file and decided against it. By the time subAppend throws, part of the event may already be in the tag file, and a failure in formatting the event would simply repeat. The event is reported with its logger name and file name and the exception is passed along, which is enough to find the cause.

With the new lines, the tag "Foo" and a missing outFileName give "../logs/all.log" plus one error message, where today there is a NullPointerException. A failed write to "../logs/Foo.log" leaves getFile() at "../logs/all.log". With a valid pattern nothing moves: "../logs/{0}.log" and "Foo" still give "../logs/Foo.log". The existing test configures all.log, a "{0}.log" pattern and type 3, so it stays on that path.

Tests should pin down a few things. Logging with outFileName unset, and again with "{app}.log", must not throw and must put the event in the configured file. A pattern that fails only on formatting deserves its own case. For the write path, a directory standing where the tag file should go makes the open fail; afterwards getFile() must return the configured name, and an event for another class must still arrive in its own file. Two events under one bad pattern should yield a single report.

@@ -2,8 +2,9 @@
  * Writes each logging event to a file chosen per event, through the daily rolling parent appender.
  * subAppend picks a name tag by type: the appender name for 0, the simple class name for 3,
  * otherwise one segment of the package path between the parent logger's name and the class. The
- * tag fills {0} in outFileName, or getFile() is used when there is no tag. apendLog then points
- * the parent at that file, writes, and puts the old file name back.
+ * tag fills {0} in outFileName, or getFile() is used when there is no tag or outFileName is
+ * unusable. apendLog then points the parent at that file, writes, and puts the old file name
+ * back; after a failed write it also opens the old file again.
  */
 package com.rentedex.v3x.common.log;
 
@@ -27,6 +28,8 @@
 	private int type = 0;
 	/**日志文件具体名字*/
 	private String outFileName;
+	/**Whether the current outFileName has already been reported as unusable*/
+	private boolean patternErrorReported = false;
 
 	/**
 	 * 设置文件标示类型
@@ -65,6 +68,7 @@
 	public void setOutFileName(String outFileName)
 	{
 		this.outFileName = outFileName;
+		this.patternErrorReported = false;
 	}
 
 	/**将日志写到指定文件
@@ -73,11 +77,11 @@
 	 */
 	private synchronized void apendLog(String fileName, LoggingEvent event)
 	{
+		// 保存以便恢复文件输出设置
+		String oldFileName = getFile();
+		boolean written = false;
 		try
 		{
-			// 保存以便恢复文件输出设置
-			String oldFileName = getFile();
-
 			super.setFile(fileName);
 			// Reopening is needed because setFile(String) only stores the name; the parent also
 			// reloads its date check from the new file's modified time.
@@ -85,13 +89,37 @@
 
 			// 将日志输出到文件
 			super.subAppend(event);
-
+			written = true;
+		}
+		catch (Exception e)
+		{
+			LogLog.error("append log error, logger [" + event.getLoggerName()
+					+ "], file [" + fileName + "]", e);
+		}
+		finally
+		{
 			// 恢复配置
+			restoreFile(oldFileName, !written);
+		}
+	}
+
+	/**Puts the configured file name back; never throws, as it runs in a finally block
+	 * @param oldFileName configured file name
+	 * @param reopen whether to open that file again, needed when the last write failed
+	 */
+	private void restoreFile(String oldFileName, boolean reopen)
+	{
+		try
+		{
 			super.setFile(oldFileName);
+			if (reopen)
+			{
+				super.activateOptions();
+			}
 		}
 		catch (Exception e)
 		{
-			LogLog.error("append log errro", e);
+			LogLog.error("restore log file error, file [" + oldFileName + "]", e);
 		}
 	}
 
@@ -144,9 +172,40 @@
 				}
 			}
 		}
+		apendLog(resolveFileName(outPutTagFile), event);
+	}
+
+	/**Works out the file to write to, falling back to the configured file
+	 * @param tag name tag, or null when there is none
+	 * @return file name, null only when no file is configured either
+	 */
+	private String resolveFileName(String tag)
+	{
 		// A null tag means the configured file itself is used instead of the per-tag pattern.
-		MessageFormat formatter = new MessageFormat(null == outPutTagFile ? getFile()
-				: getOutFileName());
-		apendLog(formatter.format(new String[] { outPutTagFile }), event);
+		String pattern = null == tag ? getFile() : getOutFileName();
+		IllegalArgumentException cause = null;
+		try
+		{
+			if (null != pattern)
+			{
+				return new MessageFormat(pattern).format(new String[] { tag });
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			cause = e;
+		}
+		if (null == tag)
+		{
+			return pattern;
+		}
+		// Every event would hit the same problem, so it is reported once per outFileName.
+		if (!patternErrorReported)
+		{
+			patternErrorReported = true;
+			LogLog.error("outFileName [" + pattern + "] of appender [" + getName()
+					+ "] is missing or invalid, using file [" + getFile() + "]", cause);
+		}
+		return resolveFileName(null);
 	}
 }
